Building the first royal hour asks the day the same feast questions more often than it needs to. The second and third psalms each ask separately, and the parable, apostle and gospel sections each ask once for the title and again for the reading, although the answer cannot usefully differ in between. This text is assembled whenever the hour is built, so the repeated checks are wasted work. The two psalms should settle the feast together, and each reading section should settle it once. The finished text must stay exactly the same for Christmas, Epiphany and any other day.

The work here is building one long text, and the part of it that depends on the feast goes through two questions to the stored day: isChristmasRoyalHours and, when that is false, isEpiphanyRoyalHours. I do not know what each answer costs. It probably involves some comparison of dates or stored day properties, and that still has to be checked. Whatever the price is, four stretches of this builder pay it twice for one answer.

The first stretch is the pair of variable psalms. appendSecondPsalm tests the day and appends one header and one text, and appendThirdPsalm, which runs immediately after it, tests the same day in the same order and appends the next header and text. Nothing happens between the two calls that could change which feast it is. The second decision is therefore a repeat of the first, made only because the psalms live in separate helpers.

The other three stretches are appendParable, appendApostle and appendGospel. Each has a branch for the title of the reading, then a few fixed lines, then a second branch with identical conditions for the reading itself. The existing comment on appendParable even states that the conditions are the same so that title and text belong to the same case. That is a promise kept by copying, and the copy is what costs the extra questions.

Taking a Christmas day, isChristmasRoyalHours is asked twice for the psalms and twice in each of the three reading sections, which makes eight calls. With one decision for the psalm pair and one per reading section, the same day is asked four times. isEpiphanyRoyalHours is not reached in either form, because the Christmas branch is taken first.

An Epiphany day is worse off at present, since every branch first asks about Christmas and gets false. Across these sections that is eight Christmas questions and eight Epiphany questions, sixteen in all. Afterwards it is four of each, eight in all. A day that is neither feast walks the same path and drops from sixteen to eight as well, even though all it receives from these branches is generic headers and comment resources.

For the psalms I put both into one helper, appendSecondAndThirdPsalms. On Christmas it appends header_psalom_44, psalm_44, header_psalom_45 and psalm_45, in that order. On Epiphany it appends 22 and then 26 in the same pattern. On any other day it appends header_vtoroj_psalom with its comment, then header_tretij_psalom with its comment. Each psalm keeps its own bookmark and header, so navigation inside the text keeps the same points in the same places.

For the readings I let one branch carry the whole run from title to text. In the parable that means the title, the vonmem line from the deacon, and the prophecy. On Epiphany, for example, the builder appends prorochestva_isaiina_chtenie, then vonmem, then the Isaiah text, exactly as it does now, but it decides on Epiphany once. The opening premudrost line stays ahead of the branch because it is the same on every day and comes before the first choice.

The gospel has a slightly longer fixed stretch in the middle: the choir's slava_tebe_gospodi_slava_tebe and then vonmem. Both move inside each branch, between the title and the reading. The closing refrain follows the reading on every day, so it stays after the branch. Both feasts share one title resource, and I keep it written in each of the two branches. Merging the titles under a joint condition would bring back a second decision for the readings, which is the thing I want gone.

The obvious alternative is to keep the two branches in each reading section and hold the answers in local booleans. That saves the same calls there, but it leaves two chains of conditions that must be kept in step by hand, and the local for Epiphany would need a guard to avoid being asked on Christmas. A single branch puts a title directly beside its reading, which is easier to check. The price is that a few fixed lines appear three times per section, and I accept that because they are short.

I also considered settling the feast once for the entire article. That would reduce the questions further, but the answer would have to live in a second field beside day or be passed into every variant helper, including those that already ask only once. A field raises the matter of when it is filled and whether it stays right if the same builder is run again. I prefer to remove the plain duplicates here and leave the builder's state as it is, a single day.

The order of the tests matters and does not move. Christmas is still asked first everywhere, so a day that reported both feasts would still receive the Christmas psalms and readings. There is one small gain in safety: if a day's answer somehow changed while the text was being assembled, a section can now no longer pair the title of one feast with the reading of another. I do not expect that to happen in practice, and for a stable day the results are identical.

A null day deserves a look, because the constructor stores it unchecked and its comment names the helper where the failure appears. The psalm helper is still the first place where the day is asked anything, and it is still called right after psalm_5, so the NullPointerException arises at the same point in the build. Only the name in that comment has to follow the new helper. The comment above the fifth psalm names both old helpers and needs the same care, and so do the descriptions of the parable and apostle sections that speak of two branches.

Tests should pin down the finished text for three days: a Christmas one, an Epiphany one and an ordinary one. The comparison should cover order as well as presence, because the risk in this change is a fixed line landing on the wrong side of a title. The gospel is the section to watch, with its refrain and vonmem between title and reading and a second refrain at the end. The ordinary day matters just as much, since its comments go through a different append helper from the feast texts.

If the day can be replaced by a counting stand-in, a second check can record how often it is questioned and guard against the duplicates returning. Without that, the comparison of texts is still enough to prove that nothing a reader sees has changed. Both old psalm helpers are private, so no code outside the class can depend on their names. What a caller notices is the same article, reached with half as many feast questions in these sections.

@@ -27,8 +27,8 @@
 
     /**
      * Stores the day without checking it. A null day passes construction but fails with a
-     * NullPointerException at the first variant helper, appendSecondPsalm, partway through
-     * building.
+     * NullPointerException at the first variant helper, appendSecondAndThirdPsalms, partway
+     * through building.
      */
     public FirstTzarHourArticleBuilder(OrthodoxDay day) {
         this.day = day;
@@ -73,18 +73,14 @@
         appendChtecBrBr(R.string.priidite_poklonimsja_i_pripadem_samomu_hristu_tsarevi_i_bogu_nashemu);
 
         // One header and bookmark covers the fifth psalm, which never varies. The two psalms that
-        // follow get their own headers inside appendSecondPsalm and appendThirdPsalm, depending on
-        // the day.
+        // follow get their own headers inside appendSecondAndThirdPsalms, depending on the day.
         appendBookmarkAndHeader(R.string.header_psalom_5);
 
         // 5th psalm
         appendChtecBrBr(R.string.psalm_5);
 
-        // 2nd psalm
-        appendSecondPsalm();
-
-        // 3rd psalm
-        appendThirdPsalm();
+        // 2nd and 3rd psalms
+        appendSecondAndThirdPsalms();
 
         // This doxology and the two repeated petitions follow the three psalms on every day,
         // whichever psalm texts were chosen above.
@@ -169,35 +165,25 @@
     }
 
     /**
-     * Christmas is tested before Epiphany, so if a day reported both, the Christmas psalm would
-     * win. For example, a Christmas day gives the header and text of Psalm 44, an Epiphany day
-     * gives Psalm 22, and any other day gives only the generic header plus a comment resource.
-     */
-    private void appendSecondPsalm() {
+     * The two psalms stand next to each other, so one branch on the day serves both. Christmas is
+     * tested before Epiphany, so if a day reported both, the Christmas psalms would win. A
+     * Christmas day gives Psalms 44 and 45, an Epiphany day gives Psalms 22 and 26, and any other
+     * day gives only the two generic headers, each with a comment resource.
+     */
+    private void appendSecondAndThirdPsalms() {
         if (day.isChristmasRoyalHours()) {
             appendBookmarkAndHeader(R.string.header_psalom_44);
             appendChtecBrBr(R.string.psalm_44);
+            appendBookmarkAndHeader(R.string.header_psalom_45);
+            appendChtecBrBr(R.string.psalm_45);
         } else if (day.isEpiphanyRoyalHours()) {
             appendBookmarkAndHeader(R.string.header_psalom_22);
             appendChtecBrBr(R.string.psalm_22);
+            appendBookmarkAndHeader(R.string.header_psalom_26);
+            appendChtecBrBr(R.string.psalm_26);
         } else {
             appendBookmarkAndHeader(R.string.header_vtoroj_psalom);
             appendCommentBrBr(R.string.comment_vtoroj_psalom);
-        }
-    }
-
-    /**
-     * Mirrors appendSecondPsalm with the same branch order: Psalm 45 for Christmas, Psalm 26 for
-     * Epiphany, otherwise the generic header plus a comment.
-     */
-    private void appendThirdPsalm() {
-        if (day.isChristmasRoyalHours()) {
-            appendBookmarkAndHeader(R.string.header_psalom_45);
-            appendChtecBrBr(R.string.psalm_45);
-        } else if (day.isEpiphanyRoyalHours()) {
-            appendBookmarkAndHeader(R.string.header_psalom_26);
-            appendChtecBrBr(R.string.psalm_26);
-        } else {
             appendBookmarkAndHeader(R.string.header_tretij_psalom);
             appendCommentBrBr(R.string.comment_tretij_psalom);
         }
@@ -308,51 +294,47 @@
     }
 
     /**
-     * The title of the reading and its text are chosen by two separate branches with the same
-     * conditions, so the title and the text always belong to the same case, with the deacon line
-     * between them.
+     * The title of the reading, the deacon line and the text are appended together in one branch,
+     * so the day is asked once and the title and the text always belong to the same case. The
+     * deacon line is the same in every branch.
      */
     private void appendParable() {
         appendBookmarkAndHeader(R.string.header_parimija);
         appendDiakonBrBr(R.string.premudrost);
         if (day.isChristmasRoyalHours()) {
             appendChtecBrBr(R.string.prorochestva_miheina_chtenie);
+            appendDiakonBrBr(R.string.vonmem);
+            appendChtecBrBr(R.string.tako_glagolet_gospod_i_ty_vifleem_dome_evfratov);
         } else if (day.isEpiphanyRoyalHours()) {
             appendChtecBrBr(R.string.prorochestva_isaiina_chtenie);
+            appendDiakonBrBr(R.string.vonmem);
+            appendChtecBrBr(R.string.tako_glagolet_gospod_da_vozveselitsja_pustynja_zhazhdushhaja);
         } else {
             appendCommentBrBr(R.string.comment_chtets_proisnosit_nadpisanie_chitaemogo_prorochestva);
-        }
-        appendDiakonBrBr(R.string.vonmem);
-        if (day.isChristmasRoyalHours()) {
-            appendChtecBrBr(R.string.tako_glagolet_gospod_i_ty_vifleem_dome_evfratov);
-        } else if (day.isEpiphanyRoyalHours()) {
-            appendChtecBrBr(R.string.tako_glagolet_gospod_da_vozveselitsja_pustynja_zhazhdushhaja);
-        } else {
+            appendDiakonBrBr(R.string.vonmem);
             appendCommentBrBr(R.string.comment_chtenie_prorochestva);
         }
     }
 
     /**
-     * Like appendParable, this uses two matching branches, one for the title and one for the text.
-     * The closing exchange after the branches is appended on every day, including days that get
-     * only comments.
+     * Like appendParable, this uses one branch for the title, the deacon line and the text. The
+     * closing exchange after the branch is appended on every day, including days that get only
+     * comments.
      */
     private void appendApostle() {
         appendBookmarkAndHeader(R.string.header_apostol);
         appendDiakonBrBr(R.string.premudrost);
         if (day.isChristmasRoyalHours()) {
             appendDiakonBrBr(R.string.ko_evreem_poslanija_svjatago_apostola_pavla_chtenie);
+            appendDiakonBrBr(R.string.vonmem);
+            appendDiakonBrBr(R.string.apostle_303);
         } else if (day.isEpiphanyRoyalHours()) {
             appendDiakonBrBr(R.string.dejanij_svjatyh_apostol_chtenie);
+            appendDiakonBrBr(R.string.vonmem);
+            appendDiakonBrBr(R.string.apostle_33);
         } else {
             appendCommentBrBr(R.string.comment_diakon_proisnosit_nadpisanie_chitaemogo_apostola);
-        }
-        appendDiakonBrBr(R.string.vonmem);
-        if (day.isChristmasRoyalHours()) {
-            appendDiakonBrBr(R.string.apostle_303);
-        } else if (day.isEpiphanyRoyalHours()) {
-            appendDiakonBrBr(R.string.apostle_33);
-        } else {
+            appendDiakonBrBr(R.string.vonmem);
             appendCommentBrBr(R.string.comment_chtenie_apostola);
         }
         appendIerejBrBr(R.string.mir_ti);
@@ -371,20 +353,18 @@
         appendHorBrBr(R.string.i_duhovi_tvoemu);
         if (day.isChristmasRoyalHours()) {
             appendIerejBrBr(R.string.ot_matfeja_svjatago_evangelija_chtenie);
+            appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
+            appendDiakonBrBr(R.string.vonmem);
+            appendIerejBrBr(R.string.gospel_mf_2);
         } else if (day.isEpiphanyRoyalHours()) {
             appendIerejBrBr(R.string.ot_matfeja_svjatago_evangelija_chtenie);
+            appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
+            appendDiakonBrBr(R.string.vonmem);
+            appendIerejBrBr(R.string.gospel_mf_5);
         } else {
             appendCommentBrBr(R.string.comment_ierej_proisnosit_nadpisanie_chitaemogo_evangelija);
-        }
-
-        appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
-
-        appendDiakonBrBr(R.string.vonmem);
-        if (day.isChristmasRoyalHours()) {
-            appendIerejBrBr(R.string.gospel_mf_2);
-        } else if (day.isEpiphanyRoyalHours()) {
-            appendIerejBrBr(R.string.gospel_mf_5);
-        } else {
+            appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
+            appendDiakonBrBr(R.string.vonmem);
             appendCommentBrBr(R.string.comment_chtenie_evangelija);
         }
         appendHorBrBr(R.string.slava_tebe_gospodi_slava_tebe);
